The seven tips on the longer-life screen are full images stacked in a column, and on a phone their text is small and hard to read. Tapping a tip does nothing, so the only option is to squint or zoom the whole screen. Users should be able to tap any tip and see that same image enlarged on its own. A second tap, back or a tap outside should close it and return to the list. Closing the screen while an enlarged tip is open must not leak the window, and purchase, ad and unlock behaviour must stay exactly as it is.

Today onCreate finds the seven tip views and gives each one a drawable with setImageResource, from gf_longer_1 through gf_longer_7. Nothing else is done with them, so they are passive pictures. Readers often want a closer look at one tip, and the screen gives them no way to get one.

I want each tip to open an enlarged copy of its own drawable when tapped. The drawable ids are already written out next to the views, so the simplest move is to replace the seven setImageResource calls with a small helper, bindTipImage. It sets the image exactly as before and attaches a click listener that carries the same resource id. That keeps the mapping in one visible place, and the image and its enlarged form cannot drift apart.

For the enlarged view I use an AlertDialog built with setView around an ImageView created in code. The view has adjustViewBounds on and FIT_CENTER scaling, so a tall tip keeps its proportions inside the dialog. The existing unlock dialog suggests another approach: show the dialog, then call setContentView with a layout. That needs a dedicated layout resource, and this screen has nothing for a lone image. A separate viewer activity would need a manifest entry and intent extras, which is too much for one picture. A programmatic view is enough and stays inside this class.

The unlock dialog calls setCancelable(false) because the user must choose one of its buttons. This dialog should be the opposite. I leave it cancelable, so back and taps outside close it. I also make a tap on the enlarged image dismiss it, because a user who tapped to open will naturally tap again to close. While the dialog has focus, the platform sends back to the dialog rather than to the activity, so the overridden onBackPressed does not run. The unlock dialog and the interstitial therefore cannot fire just because someone closed an enlarged tip.

Memory needs some care, since onDestroy already clears all seven drawables. I add a dismiss listener on the dialog. It sets the enlarged ImageView's resource to 0, the same way onDestroy does, and clears a new tipDialog field, so no closed dialog holds a large bitmap. The listener uses DialogInterface, which needs one new import next to the Intent import. The listener is set through Dialog.setOnDismissListener rather than the builder's method, which depends on a newer API level.

The field matters because of onDestroy. If the activity is destroyed while the dialog is open, for example on rotation, or when a purchase result calls finish() and restarts the screen, the dialog's window would leak. I dismiss tipDialog at the top of onDestroy when it is non-null. That runs before adView.destroy and the existing drawable clearing, and the order of those later steps does not change.

Here is an example. Today a tap on tipImage3 does nothing, and the seven-picture screen looks the same. With the change, the same tap opens a dialog showing gf_longer_3, scaled to fit. Tapping that image closes the dialog, tipDialog returns to null, and the enlarged view drops its drawable. Next, suppose a user opens gf_longer_6 and then rotates the device. Today there is no dialog, so nothing happens. With the change, onDestroy finds tipDialog set and dismisses it first, so no leaked-window error occurs.

Everything else stays as it is. The billing listeners, the pendingAction flags, the preference keys, the interstitial handling and the unlock dialog are untouched. The tip images still show their drawables from onCreate onward, and onDestroy still resets them to 0. Nothing else in the program refers to these views by drawable. The callers start this screen only with a plain Intent, so they see no difference.

A test should cover four things. Tapping each of the seven tips opens a dialog whose image is the same drawable as that tip. Tapping the enlarged image, pressing back or touching outside closes it without finishing the activity and without showing the unlock dialog. After closing, the field is null again. Destroying the activity with a dialog open produces no window leak.

I also considered tap-and-hold to share a tip. The screen already has a way to reach support and the store, and sharing would add behaviour with no clear owner. Enlarging the tips addresses the actual readability gap, using only what this class already uses: AlertDialog, ImageView and the drawables it loads.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,6 +67,11 @@
     Button dietChartUnlockButton;
     Button proButton;
     ImageView tipImage1, tipImage2, tipImage3, tipImage4, tipImage5, tipImage6, tipImage7;
+    /**
+     * The dialog showing one tip enlarged, or null when none is open; it is cleared when the
+     * dialog is dismissed and onDestroy dismisses it if the screen closes first.
+     */
+    AlertDialog tipDialog;
     String appName;
 
 
@@ -177,13 +183,15 @@
 
         showAds();
 
-        tipImage1.setImageResource(R.drawable.gf_longer_1);
-        tipImage2.setImageResource(R.drawable.gf_longer_2);
-        tipImage3.setImageResource(R.drawable.gf_longer_3);
-        tipImage4.setImageResource(R.drawable.gf_longer_4);
-        tipImage5.setImageResource(R.drawable.gf_longer_5);
-        tipImage6.setImageResource(R.drawable.gf_longer_6);
-        tipImage7.setImageResource(R.drawable.gf_longer_7);
+        // Each tip shows its drawable and opens an enlarged copy of that same drawable when
+        // tapped, since the text inside the tip images is small on narrow screens.
+        bindTipImage(tipImage1, R.drawable.gf_longer_1);
+        bindTipImage(tipImage2, R.drawable.gf_longer_2);
+        bindTipImage(tipImage3, R.drawable.gf_longer_3);
+        bindTipImage(tipImage4, R.drawable.gf_longer_4);
+        bindTipImage(tipImage5, R.drawable.gf_longer_5);
+        bindTipImage(tipImage6, R.drawable.gf_longer_6);
+        bindTipImage(tipImage7, R.drawable.gf_longer_7);
 
         flatTummyText = findViewById(R.id.more1);
         // Opens the flat-tummy screen and finishes this one, so back from there does not return
@@ -305,6 +313,46 @@
             NativeAdLoader.load(this, nativeAdContainer, nativeAdLayout);
         }
 
+    }
+
+    private void bindTipImage(ImageView tipImage, final int drawableRes) {
+        tipImage.setImageResource(drawableRes);
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedTip(drawableRes);
+            }
+        });
+    }
+
+    private void showEnlargedTip(int drawableRes) {
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(drawableRes);
+
+        // Left cancelable, unlike the unlock dialog, so back and outside taps close it and the
+        // activity's own back handling does not run.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .create();
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The enlarged copy lets go of its drawable once closed, as the tips do in
+                // onDestroy.
+                enlarged.setImageResource(0);
+                tipDialog = null;
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
     }
 
     private void loadInterstitialAd() {
@@ -766,6 +814,10 @@
 
     @Override
     protected void onDestroy() {
+        // An enlarged tip still open when the screen closes would leak its window.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         // adView is null when ads were disabled at creation, hence the check before destroy.
         if (adView != null) {
             adView.destroy();
